An interpreter remembers the version of the body it is building as its own state, so building two bodies at the same time on one instance can send a request with the other request's version number. The form-encoded path has a related problem: it looks at the cipher data twice, and if encryption is switched off in between, the build fails. Each body should depend only on its own request and on the cipher data in force when its parameters are written. Field order, field names, parameter handling and the public methods stay as they are.

The version of the request being built lives in the field mVersion. generateRequestBody prepares the request, stores the result of retrieveVersion in that field and hands over to super. Both write overrides later read the field back to fill in the version entry. The value therefore travels from one method to another through the instance rather than with the request it belongs to, and the field's own comment admits that it is shared across calls.

That works as long as one body is finished before the next begins. Nothing in the class enforces that, and nothing in the signatures warns about it. Building bodies on background threads is an ordinary thing to do with an HTTP client, so an interpreter that is reused is probably exposed to it sooner or later.

Take two requests on one instance, A with version 2 and B with version 6. Thread one prepares A and sets mVersion to 2; before its write override runs, thread two prepares B and sets mVersion to 6. Thread one then writes A's api name, followed by version 6, followed by A's method. The body is well formed and wrong, with no exception to point at the cause. If the version is taken from the request inside the override, A gives 2 and B gives 6 however the two threads interleave.

The cipher data has a milder form of the same trouble. The form-encoded override compares mEncryptionCipherData with null to set toEncryption, walks the parameters, and then goes back to the field to call encrypt. If setForEncryption(null) lands between those two reads, the first sees an object and the second sees null, and the build ends in a NullPointerException. With the field read once into a local variable, the same sequence finishes the body with the cipher data it started with, and the next body is written plain.

The question for the version is how to get it to the overrides without the field. Their parameter lists come from the superclass, so I can't simply add an argument. What they do receive is the request, and the request is exactly what answers retrieveVersion. The retriever is already held by the instance and does not change after construction. So each override can ask the request directly, and the field has no reason to exist.

I considered a ThreadLocal that holds the version for the duration of a build. It would keep the early read, but it needs clean-up in a finally block and only replaces one hidden channel with another. Synchronizing generateRequestBody would also stop the mixing, at the price of making unrelated builds queue behind each other, encryption included. It would still leave setForEncryption to be dealt with separately. Asking the request is shorter than either and easier to see as correct.

Ordering still matters. prepare has to run before the version is read, since it may influence the answer, and it does: generateRequestBody calls it before super, and the overrides run from super. I keep that call where it is and reword the comment above it so that it speaks of a prepared request instead of mVersion.

One thing does shift slightly. retrieveVersion is now called while the body is being written instead of just before super starts. If it throws, the exception rises through the superclass method rather than directly out of generateRequestBody. I expect the superclass to let it pass, but that still has to be checked. The same goes for any path in the superclass that builds a body without reaching either override: the version would not be asked for there, which is harmless only if retrieveVersion is a plain lookup, as it probably is.

For the encrypted branch, one local variable would be enough to close the gap between the two reads. I go further and move the branch into a private method that takes the cipher data as a parameter. With the encryption inline, the field stays within easy reach of some thirty lines of code, and a later change can pick it up again without noticing. As a parameter, the right object is the obvious one to use. The override then shrinks to the three leading entries and a choice between two calls.

The move must not alter what is sent. The timestamp is still whole seconds, so 5,999 ms gives 5, and it is still taken once, before the parameters are walked. A parameter without attributes is still encrypted; only one explicitly marked to stay plain is copied across as its JSON element. Kept-plain parameters still enter the new set first and the encrypted pairs follow, all from a single encrypt call. I keep the comments that explain these choices next to the code they describe.

The JSON-format flag needs the same care. In the encrypted branch it decides how each value is flattened to a string before encryption, and then false is passed to writeToFormEncodingBuilder for everything, kept-plain entries included. In the plain branch the request's own flag is passed. That asymmetry looks like an easy thing to tidy up during a move, but the receiving side may well rely on it, so the new method takes the flag as a parameter and the false stays in the encrypted call.

I also mark mEncryptionCipherData volatile. Reading it once makes a body consistent, but without volatile a thread that builds bodies has no guarantee of ever seeing a value set on another thread. The retriever becomes final, because it is assigned only in the constructor and every build now reads it at write time. Neither modifier affects a caller that uses the interpreter from one thread.

I want the documentation to promise no more than this class can deliver. It can say that no state of a build in progress is kept here and that each concurrent build needs its own request, since prepare acts on the request passed in. It cannot vouch for the retriever or for the cipher object's encrypt method, which are shared between builds and have to cope with that themselves. setForEncryption gets a short description too, because when a change takes effect is now a defined matter.

A test should first pin the version. A request whose prepare blocks on a latch after a second request has been built on the same instance is a poor fit, because the old code would read the version after prepare and pass. The interference has to come between retrieveVersion and the write, for instance from a getApiName that builds the other request before it returns: with versions 2 and 6 the outer body must carry 2. A second test can call setForEncryption(null) from getParamAttributes and expect a complete encrypted body, then a plain one from the next build. A third should compare the entry order of a mixed plain and encrypted request, to confirm that the move is neutral.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiRequest into an okhttp request body, writing the api name, version and method fields
- * before the request's own parameters. generateRequestBody first prepares the request and stores
- * its version in mVersion, which both write overrides then read, so that field only holds the
- * right value after that call. When cipher data is set through setForEncryption, the form-encoded
+ * before the request's own parameters. generateRequestBody first prepares the request; both write
+ * overrides then ask that request for its version, so nothing about a body in progress is kept on
+ * the instance. When cipher data is set through setForEncryption, the form-encoded
  * path encrypts every parameter not marked to stay plain; this class's multipart override does not
  * use the cipher data. computeQuery turns a generated body into a string.
  */
@@ -32,6 +32,10 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+/**
+ * This class keeps no state of a build in progress, so builds on one instance do not mix their
+ * versions or cipher data. Builds that run at the same time each need their own request.
+ */
 public class ApiRequestInterpreter extends AbstractRequestInterpreter<ApiRequest> {
 
 	private final static String METHOD = "method";
@@ -39,21 +43,20 @@
 	private final static String API = "api";
 	
 	/**
-	 * Null means no encryption; writeRequestToFormEncodingBuilder tests it to choose the encrypted
-	 * path.
+	 * Null means no encryption. writeRequestToFormEncodingBuilder reads it exactly once per body;
+	 * volatile so that a build on another thread sees the latest value.
 	 */
-	private EncryptionCipherData mEncryptionCipherData;
-	private ApiRetriever mApiRetriever;
-	/**
-	 * Version of the body being built: set by generateRequestBody and read by both write
-	 * overrides, so it is state shared across calls on one instance.
-	 */
-	private int mVersion;
+	private volatile EncryptionCipherData mEncryptionCipherData;
+	private final ApiRetriever mApiRetriever;
 	
 	public ApiRequestInterpreter (ApiRetriever apiRetriever) {
 		mApiRetriever = apiRetriever;
 	}
 	
+	/**
+	 * Sets the cipher data for form-encoded bodies, or null for no encryption. A body whose
+	 * parameters are already being written keeps the cipher data it started with.
+	 */
 	public void setForEncryption (EncryptionCipherData encryptionCipherData) {
 		mEncryptionCipherData = encryptionCipherData;
 	}
@@ -65,10 +68,9 @@
 	
 	@Override
 	public RequestBody generateRequestBody (final ApiRequest request, Observer<Long> countUploadProgressObserver) {
-		// Runs before the version is read and before super builds the body, so the write overrides
-		// below see the current mVersion.
+		// Runs before super builds the body, so the write overrides below read the version from a
+		// prepared request.
 		request.prepare(mApiRetriever);
-		mVersion = request.retrieveVersion(mApiRetriever);
 		return super.generateRequestBody(request, countUploadProgressObserver);
 	}
 	
@@ -95,7 +97,7 @@
 	protected void writeRequestToSyMultipartBuilder(SyMultipartBuilder builder, ApiRequest request, Observer<Long> countUploadProgressObserver) {
 		// Same three leading fields as the form path, but no encryption is applied here.
 		builder.addFormDataPart(API, request.getApiName());
-		builder.addFormDataPart(VERSION, Integer.toString(mVersion));
+		builder.addFormDataPart(VERSION, Integer.toString(request.retrieveVersion(mApiRetriever)));
 		builder.addFormDataPart(METHOD, request.getMethod());
 		super.writeRequestToSyMultipartBuilder(builder, request, countUploadProgressObserver);
 	}
@@ -103,52 +105,56 @@
 	@Override
 	protected void writeRequestToFormEncodingBuilder(FormBody.Builder builder, ApiRequest request) {
 		builder.add(API, request.getApiName());
-		builder.add(VERSION, Integer.toString(mVersion));
+		builder.add(VERSION, Integer.toString(request.retrieveVersion(mApiRetriever)));
 		builder.add(METHOD, request.getMethod());
 		boolean forJsonFormat = request.isForJsonFormat();
 		
-		boolean toEncryption = (mEncryptionCipherData != null);
-		RequestParams requestParams;
-		if (toEncryption) {
-			requestParams = new RequestParams();
-			// Whole seconds since the epoch, truncated by integer division: 5,999 ms gives 5.
-			int timeStamp = (int) (System.currentTimeMillis() / 1000l);
-			List<Map.Entry<String, String>> keyValuePairList = new ArrayList<>();
-			Set<Map.Entry<String, JsonElement>> entrySet = request.getRequestParams().getParamsCopy().entrySet();
-			for (Map.Entry<String, JsonElement> entry : entrySet) {
-				String key = entry.getKey();
-				JsonElement jsonElement = entry.getValue();
-				
-				// A parameter with no attributes is encrypted; only an explicit keep-plain
-				// attribute sends it unencrypted as its JSON element.
-				RequestParamAttributes requestParamAttributes = request.getParamAttributes(key);
-				boolean isToKeepPlainInEncryption = (requestParamAttributes != null) ? requestParamAttributes.isToKeepPlainInEncryption() : false;
-				if (isToKeepPlainInEncryption) {
-					requestParams.putParam(key, jsonElement);
-				} else {
-					// The value is flattened to a string using the request's JSON-format flag
-					// before encryption, so the cipher only sees strings.
-					String value = interpreteJsonValue(jsonElement, forJsonFormat);
-					keyValuePairList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
-				}
+		// Read once, so the choice of path and the encryption itself use the same cipher data.
+		EncryptionCipherData encryptionCipherData = mEncryptionCipherData;
+		if (encryptionCipherData != null) {
+			// In the encrypted path forJsonFormat is forced to false for every parameter,
+			// kept-plain ones included, while the plain path honours the request's flag.
+			RequestParams encryptedParams = encryptRequestParams(request, encryptionCipherData, forJsonFormat);
+			super.writeToFormEncodingBuilder(encryptedParams, builder, false);
+		} else {
+			super.writeToFormEncodingBuilder(request.getRequestParams(), builder, forJsonFormat);
+		}
+	}
+	
+	/**
+	 * Returns a new parameter set with the kept-plain parameters of the request and the encrypted
+	 * form of all others. Works only with the cipher data passed in, never with the field.
+	 */
+	private RequestParams encryptRequestParams(ApiRequest request, EncryptionCipherData encryptionCipherData, boolean forJsonFormat) {
+		RequestParams requestParams = new RequestParams();
+		// Whole seconds since the epoch, truncated by integer division: 5,999 ms gives 5.
+		int timeStamp = (int) (System.currentTimeMillis() / 1000l);
+		List<Map.Entry<String, String>> keyValuePairList = new ArrayList<>();
+		Set<Map.Entry<String, JsonElement>> entrySet = request.getRequestParams().getParamsCopy().entrySet();
+		for (Map.Entry<String, JsonElement> entry : entrySet) {
+			String key = entry.getKey();
+			JsonElement jsonElement = entry.getValue();
+			
+			// A parameter with no attributes is encrypted; only an explicit keep-plain
+			// attribute sends it unencrypted as its JSON element.
+			RequestParamAttributes requestParamAttributes = request.getParamAttributes(key);
+			boolean isToKeepPlainInEncryption = (requestParamAttributes != null) ? requestParamAttributes.isToKeepPlainInEncryption() : false;
+			if (isToKeepPlainInEncryption) {
+				requestParams.putParam(key, jsonElement);
+			} else {
+				// The value is flattened to a string using the request's JSON-format flag
+				// before encryption, so the cipher only sees strings.
+				String value = interpreteJsonValue(jsonElement, forJsonFormat);
+				keyValuePairList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
 			}
-			
-			// All non-plain pairs are encrypted in one call with the shared timestamp, and the
-			// output pairs go into the new parameter set beside the plain ones.
-			List<Map.Entry<String, String>> encryptedList = mEncryptionCipherData.encrypt(keyValuePairList, timeStamp);
-			for (Map.Entry<String, String> kvp : encryptedList) {
-				requestParams.putParam(kvp.getKey(), kvp.getValue());
-			}
-		} else {
-			requestParams = request.getRequestParams();
 		}
 		
-		// In the encrypted path forJsonFormat is forced to false for every parameter, kept-plain
-		// ones included, while the plain path honours the request's flag.
-		if (toEncryption) {
-			super.writeToFormEncodingBuilder(requestParams, builder, false);
-		} else {
-			super.writeToFormEncodingBuilder(requestParams, builder, forJsonFormat);
+		// All non-plain pairs are encrypted in one call with the shared timestamp, and the
+		// output pairs go into the new parameter set beside the plain ones.
+		List<Map.Entry<String, String>> encryptedList = encryptionCipherData.encrypt(keyValuePairList, timeStamp);
+		for (Map.Entry<String, String> kvp : encryptedList) {
+			requestParams.putParam(kvp.getKey(), kvp.getValue());
 		}
+		return requestParams;
 	}
 }
